The callbacks that build list keys (variants 11, 13 and 14) derive each key only from the item and its index. Two lists of the same kind placed in one container can therefore produce identical keys, for example when both hold the same text at the same position.

Let a caller optionally give a scope when constructing such a callback, so that every key it returns starts with that scope and a slash. A null scope, or a scope given to a variant that builds no key, should be refused at construction. Callbacks created without a scope must return exactly today's keys.

Three variants of this invoker return a String that serves as a list key. Variant 14 joins the index, a dash and the item text. Variants 11 and 13 follow one rule with different prefixes: a positive album id decides the key, and otherwise the index and the icon's hash code are combined. In every case the only inputs are the two arguments of the call, plus literal prefixes fixed per variant.

That is enough to tell items apart by position within one list of texts, but it says nothing about which list an item belongs to. If a container shows two lists and both use variant 14, index 3 with item abc gives 3-abc in each of them. Variant 11 is more exposed, because with a positive id the index plays no part at all: the same album in two sections gives the same key wherever it sits. Containers that take keys generally expect them to be unique across all their children, so a caller in that position has nothing to reach for here today.

The cause is that the object carries a single piece of state, the variant number. The variant picks the rule, and there is no place to say which list the rule is working for. One way out that the code itself suggests is the route variant 13 takes, which is variant 11 again with a different literal prefix. That means a new number and a copied branch for every new section, and the number space is shared with branches that have nothing to do with keys. I prefer to let the caller supply the distinguishing text once, at construction.

So I add a second constructor that takes the variant and a scope, and keep the scope in a final field beside the variant. The existing one-argument constructor stays and stores null there. One small private method puts the scope and a slash in front of a finished key, or hands the key back untouched when the scope is null. The three branches compute their key as they do now and pass it through that method, so the format of a scoped key is settled in a single place.

With variant 14, index 3 and item abc, the present line returns 3-abc. Under the new code, a callback made with only the variant still returns 3-abc, because the scope is null. One made with the scope tags returns tags/3-abc, and one made with the scope recent returns recent/3-abc, so the two lists no longer meet on that key. The arguments passed to invoke are the same in all of these cases; only the construction differs.

For variants 11 and 13 the inner key comes from the TextBinder helpers, called with the same arguments as before. I expect an album with id 7 to give album-7 from variant 11, judging by the prefix that is passed in, and the scope top would then make it top/album-7. The choice between the id form and the index form is still made by the same greater-than-zero test, so an id of 0 keeps going to the index form, with or without a scope. The scope wraps the result and has no say in that choice.

Most variants do not build keys; they forward to handlers, log or return Unit. A scope on one of those would silently do nothing, and the mistake would only show up later as keys that still clash. I would rather refuse it in the constructor with an IllegalArgumentException that names the variant. A null scope is refused there too, through the same Intrinsics check the branches use, since a caller who wants no scope already has the shorter constructor. Neither check touches the one-argument path, which accepts any number as it does now.

The slash is a plain separator and I do not escape it. The item text in variant 14 is free text, so someone could contrive a scope that itself contains slashes and digits and make two keys coincide. Scopes are most likely short fixed names chosen by the developer, so distinct simple names are enough, and escaping would make the keys harder to read for little gain.

Two comments need to follow the behaviour. The class header should say that the key variants can carry a scope, and the remark in variant 14 that index 3 with abc gives 3-abc is only true without one, so it has to say that. The remark on variant 13, that it applies the same rule as variant 11, remains correct.

Tests should pin down that the one-argument constructor with variant 14 still yields 3-abc, that the scope tags yields tags/3-abc, and that two scopes give different keys for the same arguments. For variants 11 and 13, I would compare the scoped result with the unscoped one plus its prefix, once for a positive id and once for 0. Last come the refusals: variant 12 with a scope, and variant 11 with a null scope.

@@ -4,7 +4,8 @@
  * the type that variant expects: String, ThreeDimenAssembleState or AblumInfoDetail. It then does
  * one of three things: hands both to a static handler on a fragment or helper, logs them, or
  * builds a string key. Most branches return Unit.INSTANCE or the handler's result, and variants
- * 11, 13 and 14 return a String.
+ * 11, 13 and 14 return a String. Those three can also be given a key scope at construction, which
+ * is put in front of every key they return.
  */
 package com.callevex.android.inner;
 
@@ -29,8 +30,45 @@
      */
     public final int variant;
 
+    /**
+     * Scope put in front of the keys built by variants 11, 13 and 14, or null when the keys are
+     * returned as they are.
+     */
+    public final String keyScope;
+
     public DispatchLambda2(int variant) {
         this.variant = variant;
+        this.keyScope = null;
+    }
+
+    /**
+     * Creates a key-building callback whose keys are kept apart from those of other lists. Two
+     * lists in the same container can hold the same album, or the same text at the same index, and
+     * giving each list its own scope keeps their keys from matching.
+     *
+     * @param variant one of the key-building variants: 11, 13 or 14
+     * @param keyScope scope for every key this callback returns, not null
+     * @throws IllegalArgumentException if the variant does not build a key
+     */
+    public DispatchLambda2(int variant, String keyScope) {
+        Intrinsics.checkNotNullParameter(keyScope, "keyScope");
+        if (!buildsKey(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " does not build a key");
+        }
+        this.variant = variant;
+        this.keyScope = keyScope;
+    }
+
+    private static boolean buildsKey(int variant) {
+        return variant == 11 || variant == 13 || variant == 14;
+    }
+
+    /**
+     * Puts the scope and a slash in front of the key. Without a scope the key is returned
+     * unchanged.
+     */
+    private String scopedKey(String key) {
+        return this.keyScope == null ? key : this.keyScope + "/" + key;
     }
 
     @Override
@@ -109,7 +147,10 @@
                 // Builds a list key in which a positive album id wins. With an id of 0 or less,
                 // the key instead combines the index with the icon's hashCode under album-index-,
                 // so items without an id are told apart by position.
-                return item.getAlbum_id() > 0 ? TextBinder.concatWithLong(item.getAlbum_id(), "album-") : TextBinder.concatMixed(index, item.getIcon().hashCode(), "album-index-", "-");
+                String key = item.getAlbum_id() > 0
+                        ? TextBinder.concatWithLong(item.getAlbum_id(), "album-")
+                        : TextBinder.concatMixed(index, item.getIcon().hashCode(), "album-index-", "-");
+                return scopedKey(key);
             }
             case 12:
                 return MaterialDataPrepareProxy.onAssembleStateChanged((Integer) first, (ThreeDimenAssembleState) second);
@@ -118,14 +159,18 @@
                 AblumInfoDetail item = (AblumInfoDetail) second;
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Same rule as variant 11, using the recommend-album prefixes.
-                return item.getAlbum_id() > 0 ? TextBinder.concatWithLong(item.getAlbum_id(), "recommend-album-") : TextBinder.concatMixed(index, item.getIcon().hashCode(), "recommend-album-index-", "-");
+                String key = item.getAlbum_id() > 0
+                        ? TextBinder.concatWithLong(item.getAlbum_id(), "recommend-album-")
+                        : TextBinder.concatMixed(index, item.getIcon().hashCode(), "recommend-album-index-", "-");
+                return scopedKey(key);
             }
             case 14: {
                 int index = ((Integer) first).intValue();
                 String item = (String) second;
                 Intrinsics.checkNotNullParameter(item, "item");
-                // The key is index, dash, item, so index 3 with item abc gives 3-abc.
-                return index + "-" + item;
+                // The key is index, dash, item, so index 3 with item abc gives 3-abc. With the
+                // scope tags, the same arguments give tags/3-abc.
+                return scopedKey(index + "-" + item);
             }
             case 15:
                 // Variants 15 to 21 route load failures and assembly states to the material
